A pull on the list tracks only the first finger on the screen. If a second finger touches down and the first one lifts mid-pull, the header jumps to wherever the remaining finger happens to be. It may leap into the release state or snap back so that the release no longer refreshes. The pull should keep following the finger that is still down, without any jump.

The touch handling switches on `ev.getAction()` and reads `ev.getY()`, which is always pointer index 0. Secondary pointer events carry index bits in the action value, so they match none of the cases. When the finger that started the pull lifts while another stays down, nothing happens at that moment. On the next ACTION_MOVE, index 0 is the other finger. The offset `(ev.getY() - mStartY) / 2` is then computed from a finger that never began the pull.

Take a 120 px header and a first finger down at y 100, dragged to 340. The offset is 120, the padding is 0 and the release label shows. Now a second finger sits at 150 and the first lifts. The next move gives an offset of 25 and a padding of -95, and the pull label returns. Letting go then only hides the header. With the second finger at 400 instead, the header jumps 30 px further down.

The fix is to remember which pointer drives the pull and to read its Y through `findPointerIndex`. The switch uses `getActionMasked` so that ACTION_POINTER_UP can be handled. When the tracked pointer lifts, tracking moves to another pointer still down. The start is shifted by the gap between the lifted finger and the new one, so the offset does not change. In the example the start becomes 100 + 150 - 340 = -90, the offset stays 120, and a later move to 200 gives 145.

That shifted start is the snag. The existing code uses -1 as "no pull" and tests `mStartY < 0` and `mStartY >= 0`, so a start of -90 would read as no pull. I considered adding a separate boolean for the pull state. Switching the sentinel to `Float.NaN` keeps the single field instead. A NaN start makes the offset NaN, which fails `offset > 0` anyway. Shifting a NaN start leaves it NaN, so a second finger lifting outside a pull needs no special case. The comments that describe -1 as the marker have to say NaN instead.

Some edge cases need care. If the tracked id cannot be found on a move, for instance because the gesture's ACTION_DOWN arrived while `mRefreshing` was set, I fall back to pointer 0 and restart the pull from there. Lifting a non-tracked finger changes nothing. UP and CANCEL clear both the start and the pointer id. Using `getActionMasked` and `getActionIndex` probably fits the project's minimum API level, but that still has to be checked. The startRefresh path that tests call is untouched. A test should drive ACTION_DOWN, then MOVE, then ACTION_POINTER_DOWN and an ACTION_POINTER_UP for the first pointer. After a further move it should assert that the header padding continues from the pre-lift value, and that a release past the threshold still starts a refresh.

@@ -43,8 +43,12 @@
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
 
-	private float mStartY = -1;
+	// NaN marks no pull in progress; a start shifted after a finger change may be negative.
+	private float mStartY = Float.NaN;
 	private boolean mReadyToRelease;
+	// The finger that drives the pull; INVALID_POINTER between gestures.
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,34 +125,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mRefreshing) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull only counts if it starts while the header row is at the top; -1 marks no
+				// A pull only counts if it starts while the header row is at the top; NaN marks no
 				// pull in progress.
-				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				mActivePointerId = ev.getPointerId(0);
+				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the tracked finger drives the pull; if it is gone, follow the first finger
+				// and let the pull start again from there.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+					mStartY = Float.NaN;
+				}
+				float y = ev.getY(index);
 				// If the list was scrolled when the finger went down, the pull starts from the
 				// point where the top row first becomes visible.
-				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-					mStartY = ev.getY();
+				if (Float.isNaN(mStartY) && getFirstVisiblePosition() == 0) {
+					mStartY = y;
 				}
 				// The drag is halved: with a 120 px header, a 300 px drag gives offset 150,
 				// padding 30 and the release label, while a 200 px drag gives offset 100, padding
 				// -20 and the pull label.
-				float offset = (ev.getY() - mStartY) / 2;
-				if (mStartY >= 0 && offset > 0) {
+				float offset = (y - mStartY) / 2;
+				if (!Float.isNaN(mStartY) && offset > 0) {
 					setHeadPadding((int) offset - mHeadHeight);
 					mReadyToRelease = offset >= mHeadHeight;
 					mHeadTips.setText(mReadyToRelease ? R.string.pull_to_refresh_release_labels
 							: R.string.pull_to_refresh_pull_labels);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts while another stays down, follow the other one and
+				// shift the start by the gap between them so the header does not jump.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+					mActivePointerId = ev.getPointerId(newIndex);
+				}
+				break;
 			// A cancel is handled like a lift, so an interrupted gesture still either hides the
 			// header or starts a refresh.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mStartY = -1;
+				mStartY = Float.NaN;
+				mActivePointerId = INVALID_POINTER;
 				if (mReadyToRelease) {
 					startRefresh();
 				} else {
